When an option row with a checkbox is reused for an option whose input is not a toggle field, it keeps what the previous option left behind. The box still shows the old checked state, the row may stay disabled, and tapping either one reports a change for the previous option, which could alter the wrong part of an order.

Such a row should show no checkbox, with its space kept so the layout does not shift. It should not be disabled, should not react to taps and should report nothing. Toggle rows, including read-only ones, must look and report as they do today.

The trouble sits in the early return of bind. When the option's input item is not a ToggleField, toggleField is null and the method leaves before it touches the checkbox or the row. On a holder that has never been bound that is mostly harmless, but holders are reused, and by then the box and the row carry whatever the last toggle option put there.

What makes this more than a cosmetic fault is that the checked-change listener is a lambda that captures the option it was bound with. Leaving it attached means the row displays one option's name while its checkbox speaks for another. The comment above the return even states that the state and both listeners are left as they were, so the behaviour is plain from the code, just wrong for a reused row.

Take option A, a toggle with a stored value of true, followed on the same holder by option B, which has some other input. Today the box stays checked under B's name. A tap on the row runs onRowClicked, which flips the box to unchecked, and the captured listener invokes the callback with A and false. The user sees B and changes A. If A was read-only, the row and box instead remain disabled under B, because nothing sets them back.

Whether this sequence occurs depends on how view types are assigned. I know that the code in OptionViewHolder creates this holder for its case 0 and passes toggleOnClick as the callback, so that type is probably meant for toggles. Still, bind accepts any OptionFullInfo and has an explicit path for other inputs, so that path should leave the row in a correct state and not rely on a rule kept elsewhere.

The smallest remedy would be to null out both listeners before the return. I don't find that sufficient: the stale check mark would remain, and so would the disabled row. It would also leave correctness spread over attach and detach calls that have to be matched on every path. I prefer to have the holder remember which option its toggle belongs to, in a field named toggleOption, and let that one value decide whether anything is reported.

With that field in place, the listeners no longer need to capture an option, so they can be attached once in the constructor. They read toggleOption when they fire. bind sets it to null before it alters the checkbox, and assigns the new option only after the toggle has been shown. For an option without a toggle it simply stays null. This also replaces the present trick of removing the checked-change listener around setChecked, since a change that arrives while the field is null goes no further than onOptionChecked.

That replacement has to preserve the existing guarantee, so I check it with a second sequence: A with true, then C, a toggle with a stored false. Today the listener is removed, the box goes to false silently, and a new listener is attached for C. With the field, setChecked(false) does fire the listener, but toggleOption is null at that moment and the method returns without invoking the callback. A later tap flips the box to true and the callback receives C and true, just as it does now.

For the row without a toggle I need to decide what the user sees. An unchecked but visible box would suggest a value the option does not have, and a disabled one would look like a read-only toggle. Hiding it is the honest choice. I use INVISIBLE and not GONE because the box then keeps its space, and the name and description don't move relative to neighbouring rows whatever the layout's constraints are. I also clear the checked state, so no earlier value lingers in a hidden view. The toggle path has to set the box VISIBLE again, or a reused row would lose its checkbox for good.

The row itself needs two properties handled. Attaching a click listener makes a view clickable, and because the listener now stays attached, the row without a toggle must be made non-clickable explicitly, otherwise it would still give touch feedback and be offered as an action to accessibility services. It also goes back to enabled, which undoes a previous read-only toggle. The toggle path sets clickable to true, matching what attaching the listener in bind does today, and still derives both enabled flags from isReadOnly.

Being non-clickable does not stop a programmatic performClick from reaching the listener. For that reason onRowClicked also returns when toggleOption is null; otherwise the hidden box could be flipped, even though onOptionChecked would keep the flip from being reported. The two guards are cheap and keep the hidden state from drifting.

Nothing changes for whoever constructs the holder: the constructor keeps its parameters and the callback still receives an option and a Boolean. One difference in timing deserves a check, namely that the root's click listener is now set at construction and no longer on every bind. If some other code puts its own click listener on the same root after creation, bind would no longer overwrite it. I think that is unlikely for a row whose whole purpose is this toggle, but it is worth a quick search.

Tests should bind one holder several times in a row, since a single bind cannot expose the fault. The key case is a checked toggle followed by an option without one: the box is invisible and unchecked, the row is enabled but not clickable, and performClick on it leaves the callback untouched. The same holder then bound to a toggle should show the box again and report the new option once per tap. Two further cases belong beside these: a read-only toggle followed by a plain option, and two toggles with opposite values, where rebinding alone must invoke nothing.

@@ -3,6 +3,8 @@
  * description, and hides the description view when the description is null or blank. When the
  * option's input item is a toggle field, the checkbox shows its stored value and sends every later
  * change to the callback as (option, Boolean). A tap on the whole row reaches the same callback.
+ * For any other input item the checkbox is hidden and the row does not react to taps, whatever
+ * option the holder was bound to before.
  * Factory inflates a CheckBoxItemBinding under the given parent without attaching it, and passes
  * it with the callback to the constructor.
  */
@@ -36,15 +38,27 @@
     public static final OptionViewHolder2.Factory Companion2 = new OptionViewHolder2.Factory(null);
     private final CheckBoxItemBinding binding;
     /**
-     * Called with the bound option and the new checked state each time the checkbox changes after
-     * bind has wired it, whether the box itself or the row was tapped.
+     * Called with toggleOption and the new checked state each time the checkbox changes while
+     * toggleOption is set, whether the box itself or the row was tapped.
      */
     private final Function2 onClickListener;
+    /**
+     * The option whose toggle the row shows at the moment. It is null before the first bind, while
+     * bind is updating the checkbox, and as long as the bound option has no toggle field; nothing
+     * is reported during that time.
+     */
+    private OptionFullInfo toggleOption;
 
     public OptionViewHolder2(Function2 onClickListener, CheckBoxItemBinding binding) {
         super(binding.getRoot());
         this.onClickListener = onClickListener;
         this.binding = binding;
+        // Both listeners are attached once and read toggleOption when they fire, so they can never
+        // speak for an option that the row no longer shows.
+        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> OptionViewHolder2.onOptionChecked(this, buttonView, isChecked));
+        // A row click only flips the checkbox; the checked-change listener set just above then
+        // reports the change, so a row tap and a box tap produce the same callback.
+        binding.getRoot().setOnClickListener(view -> OptionViewHolder2.onRowClicked(this, view));
     }
 
     @Override // com.quararo.order_options_edit.options.OptionViewHolder
@@ -66,36 +80,58 @@
         descriptionView.setVisibility(isBlank != 0 ? View.GONE : View.VISIBLE);
         OptionFullInfo.InputItem inputItem = option.getInputItem();
         final OptionFullInfo.InputItem.ToggleField toggleField = inputItem instanceof OptionFullInfo.InputItem.ToggleField ? (OptionFullInfo.InputItem.ToggleField) inputItem : null;
-        // For any input that is not a toggle field, the method stops here and leaves the checkbox
-        // state and both listeners as they were.
+        // The previous option is let go before the checkbox changes, so that restoring the stored
+        // value does not call onClickListener as if the user had toggled it; the new option is set
+        // only after the state is in place.
+        this.toggleOption = null;
         if (toggleField == null) {
+            showWithoutToggle();
             return;
         }
-        // The listener is removed before setChecked so that restoring the stored value does not
-        // call onClickListener as if the user had toggled it; it is attached again only after the
-        // state is set.
-        this.binding.checkBox.setOnCheckedChangeListener(null);
-        this.binding.checkBox.setChecked(toggleField.isValue());
-        this.binding.checkBox.setEnabled(!toggleField.isReadOnly());
-        this.binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> OptionViewHolder2.onOptionChecked(this, option, buttonView, isChecked));
+        showToggle(toggleField);
+        this.toggleOption = option;
+    }
+
+    private void showToggle(OptionFullInfo.InputItem.ToggleField toggleField) {
         // A read-only toggle disables both the box and the row, so neither can be used to change
         // the value.
-        this.binding.getRoot().setEnabled(!toggleField.isReadOnly());
-        // A row click only flips the checkbox; the checked-change listener set just above then
-        // reports the change, so a row tap and a box tap produce the same callback.
-        this.binding.getRoot().setOnClickListener(view -> OptionViewHolder2.onRowClicked(this, view));
+        boolean isEditable = !toggleField.isReadOnly();
+        this.binding.checkBox.setVisibility(View.VISIBLE);
+        this.binding.checkBox.setChecked(toggleField.isValue());
+        this.binding.checkBox.setEnabled(isEditable);
+        this.binding.getRoot().setEnabled(isEditable);
+        this.binding.getRoot().setClickable(true);
     }
 
-    private static final void onOptionChecked(OptionViewHolder2 optionViewHolder2, OptionFullInfo option, CompoundButton buttonView, boolean isChecked) {
+    /**
+     * Clears everything an earlier toggle may have left on a reused row. The box is INVISIBLE
+     * rather than GONE so that the texts keep their place.
+     */
+    private void showWithoutToggle() {
+        this.binding.checkBox.setVisibility(View.INVISIBLE);
+        this.binding.checkBox.setChecked(false);
+        this.binding.getRoot().setEnabled(true);
+        this.binding.getRoot().setClickable(false);
+    }
+
+    private static final void onOptionChecked(OptionViewHolder2 optionViewHolder2, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(buttonView, "<anonymous parameter 0>");
+        OptionFullInfo option = optionViewHolder2.toggleOption;
+        // Without an option the change comes from bind itself, not from the user.
+        if (option == null) {
+            return;
+        }
         optionViewHolder2.onClickListener.invoke(option, Boolean.valueOf(isChecked));
     }
 
     /**
      * Takes its result from the checkbox's current state, so it depends on bind having already set
-     * the box to the option's value.
+     * the box to the option's value. Does nothing while the row shows no toggle.
      */
     private static final void onRowClicked(OptionViewHolder2 optionViewHolder2, View view) {
+        if (optionViewHolder2.toggleOption == null) {
+            return;
+        }
         optionViewHolder2.binding.checkBox.setChecked(!optionViewHolder2.binding.checkBox.isChecked());
     }
 
